Make the theme colour screen's errors useful. When a colour is rejected on save, the user sees only a general "Enter correct ... color" message for the first wrong field. It gives neither the expected format nor the mistake, and further wrong fields come to light one save at a time. Each wrong field should carry its own message saying what to correct, all at once, with a short general message alongside. Also, a stored primary colour that cannot be parsed currently crashes the screen. It should open anyway, with the primary field marked, so the value can be corrected there. What counts as a valid colour must not change.

There are two weaknesses here, and both concern what happens when a colour string is bad. The first is in `isvalid()`, which runs when the user saves. It tests the three fields in an if/else-if chain and returns at the first failure, after a `showMessage` call such as "Enter correct Primary color". The second is in `initView`, which passes the stored primary colour straight to `Color.parseColor` and lets any exception escape.

The save messages name the field but not the mistake. The rule is a `#` followed by exactly six hex digits, and the user is never told that. Someone who types `1A2B3C` or adds a trailing space learns only that the value is not "correct". Because the chain stops early, a second wrong field stays unmentioned until the first is corrected and save is pressed again. The third message also misspells "Secondary".

Take a primary of `#1A2B3C`, a main background of `1A2B3C` and a secondary background of `#12345`. Today the primary passes, the main background fails, and the user sees "Enter correct Main Background color" and nothing about the secondary field. With the new check the main background field shows "Main Background color must start with #, like #1A2B3C" and the secondary field shows "Secondary Background color needs six digits after #, like #1A2B3C". The primary field shows no error, and `isvalid()` still returns false.

The natural place for these messages is the `TextInputLayout` around each field, since its `error` property exists for exactly this and the fragment already holds all three layouts. I could instead join the texts into one longer `showMessage`, but the user would then have to match each sentence to a field, probably after the message has gone. I still want one short `showMessage`, "Correct the marked colors", because an error under a field may be out of view when save is pressed.

All three checks have to run before their results are combined. If I wrote the calls directly into one `&&` expression, the first failure would skip the later calls, which brings back the present problem and could leave an outdated error on a field that is now right. Keeping each result in a local first avoids that, and a short comment should say why. Each check also sets `error` to null for a valid value, so a corrected field loses its mark on the next save. I am not adding a listener that clears errors while the user types, because the check on save is enough for this purpose.

The single check helper keeps the same regular expression and the same full match, so it accepts exactly what is accepted now. Only the explanation is new, and its order matters. Surrounding whitespace comes first, because `#1A2B3C ` would otherwise be reported as having the wrong number of digits, and the cause is invisible on screen. A missing `#` comes next, which also covers an empty field. Then comes any length other than seven characters, and whatever remains must contain a character that is not a hex digit, as in `#12G456`. Lower-case digits match the pattern, so they never reach these messages.

The crash when the screen opens is a separate path with the same root, a colour string nobody explains. If the stored primary is `1A2B3C`, `Color.parseColor` throws `IllegalArgumentException` inside `initView`, which `onCreateView` calls, so the view is never created. That is the worst place for it, because this is the screen where the value could be corrected. Saving here only stores values that pass the check, so such a string probably has to come from somewhere else, but the failure is severe enough to handle. With the new lines the field still shows `1A2B3C`, the three layouts keep their default tint, and the primary field shows "Saved Primary color cannot be read, enter a value like #1A2B3C".

I considered substituting a fixed colour for the tint. That would mean inventing a default in this fragment, and it would hide the fact that the stored value is broken. Skipping the tint and marking the field is more honest. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty or null string can make `parseColor` fail with a different exception. The `try` holds nothing except the `parseColor` call, so it cannot hide another fault, and a missing `PreferenceHelper` instance still throws as it does today.

I am deliberately not applying the six-digit rule to the stored value. `parseColor` also accepts forms such as `#FF1A2B3C`, and a stored value like that tints the layouts today and should go on doing so. It still fails on save, as it does now, but the message then says that six digits are needed. The comments that describe the first-failure behaviour, the uncaught exception and the unconditional tint also become wrong, so they have to change with the code.

A test should open the fragment with a stored primary of `1A2B3C` and check that the view exists and the primary layout has an error. The program's tests already place this fragment in a container with `commitNow()`, so the same approach should serve. A second test should enter two wrong values, save, and check that both layouts carry their own message while the valid one has none. After both are corrected, another save should clear the errors and store the three values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three theme colours kept in PreferenceHelper: primary, main background and
  * secondary background. onCreateView inflates the layout and hands it to initView, which binds the
- * views, fills each field with the stored value and tints all three input layouts. On save,
- * isvalid checks the fields, and only then are the three values written back and doLogout is
+ * views, fills each field with the stored value and tints all three input layouts, or marks the
+ * primary field if the stored primary colour cannot be parsed. On save, isvalid checks the fields
+ * and marks each wrong one. Only if none is wrong are the three values written back and doLogout
  * called.
  */
 package com.rensabex.fragments
@@ -41,15 +42,26 @@
         edtSecondarycolor = view.findViewById(R.id.edtSecondarycolor)
         save = view.findViewById(R.id.save)
         // getInstance()!! throws NullPointerException if no instance is returned.
-        edtPrimaryColor.setText(PreferenceHelper.getInstance()!!.getPrimaryColor())
+        val storedPrimary = PreferenceHelper.getInstance()!!.getPrimaryColor()
+        edtPrimaryColor.setText(storedPrimary)
         edtMainBackground.setText(PreferenceHelper.getInstance()!!.getMainBackgroundColor())
         edtSecondarycolor.setText(PreferenceHelper.getInstance()!!.getSecondaryBackgroundColor())
 
-        // All three layouts take the primary colour. Color.parseColor throws
-        // IllegalArgumentException if the stored string cannot be parsed.
-        setInputTextLayoutColor(Color.parseColor(PreferenceHelper.getInstance()!!.getPrimaryColor()), txtInputPrimary)
-        setInputTextLayoutColor(Color.parseColor(PreferenceHelper.getInstance()!!.getPrimaryColor()), txtInputMainbg)
-        setInputTextLayoutColor(Color.parseColor(PreferenceHelper.getInstance()!!.getPrimaryColor()), txtInputSecondarycolor)
+        // All three layouts take the primary colour. If the stored string cannot be parsed, they keep
+        // their default tint and the primary field is marked, so the value can be corrected here.
+        val primaryColor = try {
+            Color.parseColor(storedPrimary)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty or null string can fail differently.
+            null
+        }
+        if (primaryColor != null) {
+            setInputTextLayoutColor(primaryColor, txtInputPrimary)
+            setInputTextLayoutColor(primaryColor, txtInputMainbg)
+            setInputTextLayoutColor(primaryColor, txtInputSecondarycolor)
+        } else {
+            txtInputPrimary.error = "Saved Primary color cannot be read, enter a value like #1A2B3C"
+        }
 
         // Nothing is stored unless all three fields pass. The values are saved exactly as typed.
         save.setOnClickListener {
@@ -64,23 +76,20 @@
     }
 
     /**
-     * Fields are checked in order and the first failure returns, so only one message shows.
+     * All three fields are checked, and each wrong one shows its own error.
      * Regex.matches needs the whole text to match, so "#1A2B3C " or the eight-digit "#FF1A2B3C"
      * fails.
      */
     private fun isvalid(): Boolean {
-        // Each colour must be '#' followed by six hex digits, e.g. "#1A2B3C".
-        if (!Regex("#[0-9a-fA-F]{6}").matches(edtPrimaryColor.text.toString())) {
-            showMessage("Enter correct Primary color")
-            return false
-        } else if (!Regex("#[0-9a-fA-F]{6}").matches(edtMainBackground.text.toString())) {
-            showMessage("Enter correct Main Background color")
-            return false
-        } else if (!Regex("#[0-9a-fA-F]{6}").matches(edtSecondarycolor.text.toString())) {
-            showMessage("Enter correct Seconday Background color")
-            return false
+        // Calling checkColor inside the && expression would skip the fields after a failure.
+        val primaryValid = checkColor(txtInputPrimary, edtPrimaryColor, "Primary color")
+        val mainbgValid = checkColor(txtInputMainbg, edtMainBackground, "Main Background color")
+        val secondaryValid = checkColor(txtInputSecondarycolor, edtSecondarycolor, "Secondary Background color")
+        val valid = primaryValid && mainbgValid && secondaryValid
+        if (!valid) {
+            showMessage("Correct the marked colors")
         }
-        return true
+        return valid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,4 +99,19 @@
         initView(view)
         return view
     }
+
+    /** Shows on [layout] what is wrong with the colour in [field], or clears its error if valid. */
+    private fun checkColor(layout: TextInputLayout, field: CustomEditText, name: String): Boolean {
+        val value = field.text.toString()
+        // Each colour must be '#' followed by six hex digits, e.g. "#1A2B3C".
+        val valid = Regex("#[0-9a-fA-F]{6}").matches(value)
+        layout.error = when {
+            valid -> null
+            value != value.trim() -> "$name must not have spaces around it"
+            !value.startsWith("#") -> "$name must start with #, like #1A2B3C"
+            value.length != 7 -> "$name needs six digits after #, like #1A2B3C"
+            else -> "$name may only use 0-9 and A-F after #, like #1A2B3C"
+        }
+        return valid
+    }
 }
